Bookmark queries always sort by the order column, and bookmarks are grouped by folder id, but neither column is indexed. Lists get slower as a collection grows. The obvious fix is to index those columns. That means raising the database version, and today any version change drops both tables, so every user would lose all their bookmarks and folders. The wanted outcome is that fresh installs get these indexes, existing installs gain them on upgrade with every stored bookmark and folder intact, and later schema changes can be added the same way without wiping data.

The helper creates two tables, folders and bookmarks, from two CREATE strings, and the version is fixed at 1. On any version change, onUpgrade runs "DROP TABLE IF EXISTS" on both tables and then calls onCreate. The header comment and the comment on DATABASE_VERSION both say plainly that raising the number wipes both tables. Nothing in the schema has an index beyond the INTEGER PRIMARY KEY on _id.

Queries go against columns that are not indexed. Bookmark queries go through the content provider with the projection BOOKMARK_COLUMNS and the sort order COLUMN_ORDER + " desc", so SQLite has to sort the whole bookmarks table on Orderid each time. Bookmarks also carry a folderid, and listing the bookmarks of one folder probably filters on it. Both are plain INTEGER columns in BOOKMARK_TABLE_CREATE. An index on each is the direct fix.

The catch is how existing installs get those indexes. They need DATABASE_VERSION to go from 1 to 2 so the framework calls onUpgrade. With the current onUpgrade, that means dropping every row a user has saved. So the real feature is two things together: indexes on bookmarks(folderid) and bookmarks(Orderid), and an upgrade path that applies schema steps in place instead of rebuilding.

I could avoid the version bump and run CREATE INDEX IF NOT EXISTS from onOpen on every open. But that hides schema changes outside the versioning the helper already has. It also leaves the destructive onUpgrade in place for the next real change. The header comment already warns maintainers about that trap, which shows it is a known weak spot. Making onUpgrade a series of version-gated steps fixes the current need and gives later changes a place to go.

In the new onUpgrade, I keep the drop-and-rebuild path only for a stored version below FIRST_MIGRATABLE_VERSION, which is 1. SQLiteOpenHelper calls onCreate, not onUpgrade, when the stored version is 0. So in practice this branch only guards against a schema the code has no step for. For every version from 1 up, the method checks each step in order. The only step for now is "oldVersion < VERSION_INDEXES", with VERSION_INDEXES set to 2, which calls createIndexes. A later version would add another "if (oldVersion < N)" block below it. Each block runs once on the way up, and a user who skips versions gets every block in between.

createIndexes is a small private static method that executes BOOKMARK_FOLDER_INDEX_CREATE and BOOKMARK_ORDER_INDEX_CREATE. onCreate calls it as well, after both tables exist, so a fresh install and an upgraded install end up with the same schema. Both statements use "CREATE INDEX IF NOT EXISTS". Running the method twice, for example if an upgrade is retried after a failure, does no harm. The index names bookmarks_folderid_idx and bookmarks_order_idx are written out. The column names inside the parentheses come from COLUMN_BOOKMARK_FOLDERID and COLUMN_ORDER, matching how the table strings are built. The comment in onCreate about statement order being irrelevant still holds for the two tables. The indexes must come after them, and I say so in a comment there.

I am not indexing the folders table. The only folder query I know of passes a null sort order, so an Orderid index there has no query to help yet. It can be added as a future version step if one appears. I also leave the table names as literals, and the folder column literals "foldername" and "folderdescription" unchanged. This change does not touch them, and the FOLDER_COLUMNS comment about renaming them stays true.

Callers see no change in what they get. BOOKMARK_COLUMNS and FOLDER_COLUMNS are identical, every public column constant keeps its value, and the constructor signature is the same. The content providers still construct the helper with a Context. Cursors return the same columns in the same order, because an index changes how SQLite finds and orders rows, not what comes back. The stored schema changes only by the two indexes, and the stored version becomes 2.

Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade throws. If an older build meets a version 2 database, it fails to open it rather than wiping it. That is the framework's standard behaviour and I leave it as is.

Comments have to follow the code. The header currently says onUpgrade drops both tables and that any version change discards all stored rows. That becomes false, so it now describes onCreate adding the indexes and onUpgrade stepping through versions while keeping rows. The DATABASE_VERSION comment said raising the number wipes both tables. It now says raising it runs the upgrade steps above the stored version and that each raise needs a matching step. The two new version constants get short comments saying what they mark.

Here is an existing install with ten bookmarks in three folders, stored at version 1. Under the present lines nothing happens, because the version stays 1 and no index is ever created. Had the version been raised to 2 with the old onUpgrade, both tables would be dropped and recreated empty, leaving zero bookmarks. Under the new lines the framework calls onUpgrade(db, 1, 2). The first check is false because 1 is not below 1, so nothing is dropped. The second is true because 1 is below 2, so both indexes are created, and all ten bookmarks and three folders remain. On a fresh install, onCreate builds both tables and both indexes, and the database is stamped at version 2.

A test should create a version 1 database with the old CREATE statements and insert a few bookmarks and folders. It should then open it through the helper and check that the row counts are unchanged and that sqlite_master lists bookmarks_folderid_idx and bookmarks_order_idx. A second test should open a brand-new database and check for the same two indexes. A third should call onUpgrade twice in a row and confirm the IF NOT EXISTS guard keeps it from failing.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite database that backs bookmarks and folders, along with the column-name
  * constants and query projections that the Bookmark and Folder classes read and write through.
- * onCreate builds the folders and bookmarks tables from the two CREATE strings. onUpgrade drops
- * both tables and calls onCreate again, so any change to the database version discards all stored
- * rows.
+ * onCreate builds the folders and bookmarks tables from the two CREATE strings and then adds the
+ * indexes that back the folderid lookup and the Orderid sort. onUpgrade applies each schema step
+ * between the stored version and DATABASE_VERSION in turn, so stored rows survive an upgrade; only
+ * a database older than the first migratable version is dropped and rebuilt.
  */
 package app.bookmark.data;
 
@@ -49,10 +50,22 @@
     public static final String[] FOLDER_COLUMNS = {BOOKMARK_ID,
             "foldername", "folderdescription", COLUMN_CREATED_ON, COLUMN_ORDER, COLUMN_FLAG_STATUS, COLUMN_BOOKMARK_ICON};
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which wipes
-     * both tables.
+     * Raising this number makes the framework call onUpgrade on existing installs, which runs the
+     * upgrade step of every version above the stored one. Each raise needs a matching step there.
+     * Version 2 adds the bookmark indexes.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The oldest stored version that onUpgrade can migrate in place. Anything older is dropped and
+     * rebuilt.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 1;
+
+    /**
+     * The version that introduced the indexes created by createIndexes.
+     */
+    private static final int VERSION_INDEXES = 2;
 
     /**
      * Sqlite Database name
@@ -81,6 +94,18 @@
             + "foldername" + " TEXT," + COLUMN_ORDER + " INTEGER,"
             + COLUMN_FLAG_STATUS + " INTEGER" + ")";
 
+    /**
+     * Index for filtering bookmarks by folderid
+     */
+    private static final String BOOKMARK_FOLDER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS"
+            + " bookmarks_folderid_idx ON bookmarks" + "(" + COLUMN_BOOKMARK_FOLDERID + ")";
+
+    /**
+     * Index for the Orderid sort used by bookmark queries
+     */
+    private static final String BOOKMARK_ORDER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS"
+            + " bookmarks_order_idx ON bookmarks" + "(" + COLUMN_ORDER + ")";
+
 
     /**
      * Constructor to initialise the database helper
@@ -98,17 +123,38 @@
         // statements does not matter.
         db.execSQL(FOLDER_TABLE_CREATE);
         db.execSQL(BOOKMARK_TABLE_CREATE);
+        // The indexes need the bookmarks table, so they come after both CREATE TABLE statements.
+        createIndexes(db);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + "bookmarks");
-        db.execSQL("DROP TABLE IF EXISTS " + "folders");
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            // No known schema to migrate from: drop older tables if they exist
+            db.execSQL("DROP TABLE IF EXISTS " + "bookmarks");
+            db.execSQL("DROP TABLE IF EXISTS " + "folders");
 
-        // Create tables again
-        onCreate(db);
+            // Create tables again
+            onCreate(db);
+            return;
+        }
+
+        // Apply each step in version order so rows stored under the old schema are kept
+        if (oldVersion < VERSION_INDEXES) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the bookmark indexes. Each statement uses IF NOT EXISTS, so running this on a
+     * database that already has them does nothing.
+     *
+     * @param db - SQLiteDatabase
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(BOOKMARK_FOLDER_INDEX_CREATE);
+        db.execSQL(BOOKMARK_ORDER_INDEX_CREATE);
     }
 
 }
